The computation task can only ever compute the window that the default execution rule yields for the current moment. When a dashboard period was missed or needs recomputing, the only manual entry point, the main method, runs exactly the same rule-derived window, so an operator cannot re-run a chosen time range. Running the task by hand should optionally accept a start and an optional end time in the configured input date format, and use them in place of the rule's bounds. The audit entries should then show that window. A window whose start falls after its end should not be queued.

Today execute() clones the default execution rule's FilterCollection, takes its first DateFilter, rounds it to MS_TO_ROUND and calls updateMinTime(). That filter is then the only source of the window in two places: the start and end dates that are formatted into startStr and endStr for the audit entries, and the builder calls setStartTime and setEndTime, which read ddf.getMinDate() and ddf.getMaxDate() again. Nothing on the instance can influence that window. The main method just constructs the task and calls execute(), so a manual run computes whatever window the rule happens to produce at that moment. Recomputing a past period is not possible.

I want an explicit window held on the task instance: two optional Date bounds, set through one public setter. Each non-null bound replaces the matching bound from the rule, and a null bound keeps the rule's value. That lets an operator fix just a start and let the rule supply the end. I considered building a fresh DateFilter for the override. However, the file only uses a few calls on DateFilter: rounding, updateMinTime and the getters. Constructing and populating one from here would depend on API I cannot confirm. Overriding the plain Date values is enough, because the builder only needs milliseconds.

To make the override reach both consumers, I restructure the date block. It first reads min and max from ddf when there is one, then applies the window bounds, and only then formats startStr and endStr. The builder calls switch from re-reading ddf to using start and end directly. Without a window this is equivalent to today's behaviour: start is exactly ddf.getMinDate() when ddf is non-null and stays null otherwise, and the old condition "ddf != null && ddf.getMinDate() != null" is the same as "start != null". The same holds for the end. The currExecution value is still computed from ddf and is left alone.

Because the override is applied before canRun is checked, the "Already running - skip computation" audit text also names the explicit window, not the rule's. The start and finish entries do too. That is what an operator needs to see in the audit.

The explicit bounds are used as given. The five-minute rounding lives on the DateFilter via setRoundMilliseconds, and applying it to a hand-picked window would silently move the operator's choice. I will state that in the comment next to the override, so nobody assumes the window gets rounded.

There are two empty-window checks. The setter throws IllegalArgumentException when both bounds are given and the start is after the end, because that is the caller's mistake and can be reported at once. A lone start can still end up after the rule's end, though. So in execute(), when a window is set and both final bounds exist with start after end, the task logs an error and returns. It does this before startRunning(), so the running flag and the last monitor timestamp are untouched, just as in the existing disabled path. I deliberately limit this check to runs with a window. A rule-derived window keeps today's behaviour exactly, whatever its bounds.

The setter copies the Date objects, so that later changes to a caller's Date do not change the task's window. The window persists on the instance across executions. For a scheduled task nobody calls the setter, so scheduled runs see null bounds and behave as before.

In main, the first argument is the start and the optional second argument is the end. Both are parsed with the same htmlInputDateFormat property and the same default "MM/dd/yyyy HH:mm:ss" that execute() uses for its audit text, so the input format matches what the audit prints back. Leniency is turned off so that "13/45/2024 00:00:00" is rejected rather than rolled over. A parse failure or an inverted pair throws inside the existing try. It is then printed by the existing catch, execute() is not reached, and the method still prints the elapsed time and exits with status 0, as its comment already promises. With no arguments, main behaves as today. The header comment and main's comment must mention the window, because otherwise the header would say the window only comes from the rule and main's would not mention the window at all.

For example, take a rule that yields 03/10/2024 10:00:00 to 03/10/2024 10:05:00. Today a manual run queues the job with those milliseconds and audits "start running computation for 03/10/2024 10:00:00 - 03/10/2024 10:05:00". With the arguments "03/01/2024 00:00:00" and "03/02/2024 00:00:00", the builder gets those two times and the audit reads "03/01/2024 00:00:00 - 03/02/2024 00:00:00". With only "03/11/2024 00:00:00", the start is after the rule's end of 03/10/2024 10:05:00, so an error is logged and nothing is queued or stamped. If the rule supplies no filter at all, today the builder gets no times and the audit says "NA - NA". With both arguments given, the builder now gets both times.

A test should pin down these cases: no window reproduces the old builder times and audit text; a full window replaces both bounds; a start-only window keeps the rule's end; an inverted pair throws from the setter; and a start-only window past the rule's end returns without touching the running flag.

@@ -1,6 +1,7 @@
 /*
  * Schedules dashboard computation: on the master or a designated runner node, it takes a time
- * window from the configured default execution rule and queues one multi-job over the monitored
+ * window from the configured default execution rule, with either bound optionally replaced by an
+ * explicit window set on the instance, and queues one multi-job over the monitored
  * members and this node's share of monitored hosts. A static flag, guarded by synchronized static
  * methods, stops overlapping runs inside one JVM, and a finally block clears it and records the
  * last monitor execution time. Audit entries mark a skipped run, the start of a run and its
@@ -55,6 +56,25 @@
 	 * it runs.
 	 */
 	protected final String RESOURCE_MANAGER_KEY = "THREADS*;*dashboard";
+	
+	/**
+	 * Optional bounds that replace the matching bound of the default execution rule; null keeps
+	 * the rule's bound.
+	 */
+	private Date windowStart = null;
+	private Date windowEnd = null;
+	
+	/**
+	 * Sets an explicit window for the runs of this instance. Either bound may be null to keep the
+	 * rule's bound; a start after the end is rejected.
+	 */
+	public void setExecutionWindow(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("Execution window start is after its end");
+		}
+		windowStart = (start != null) ? new Date(start.getTime()) : null;
+		windowEnd = (end != null) ? new Date(end.getTime()) : null;
+	}
 	
 	
 	@Override
@@ -105,18 +125,32 @@
 			}
 			
 			Date start = null, end = null;
-			// "NA" stands in the audit messages whenever there is no filter or a bound is missing.
+			// "NA" stands in the audit messages whenever neither the filter nor the explicit
+			// window gives a bound.
 			String startStr = "NA", endStr = "NA";
 			SimpleDateFormat sdf = new SimpleDateFormat(Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss"));
 			if (ddf!= null) {
 				start = ddf.getMinDate();
-				if (start != null ) {
-					startStr = sdf.format(start);
-				}
 				end = ddf.getMaxDate();
-				if (end != null) {
-					endStr = sdf.format(end);
-				}		
+			}
+			// An explicit window replaces each bound it sets and is used as given, without the
+			// five-minute rounding applied to the rule's window.
+			boolean hasWindow = windowStart != null || windowEnd != null;
+			if (windowStart != null) {
+				start = windowStart;
+			}
+			if (windowEnd != null) {
+				end = windowEnd;
+			}
+			if (start != null) {
+				startStr = sdf.format(start);
+			}
+			if (end != null) {
+				endStr = sdf.format(end);
+			}
+			if (hasWindow && start != null && end != null && start.after(end)) {
+				log.error("Explicit computation window is empty: " + startStr + " is after " + endStr);
+				return;
 			}
 			
 			// Check-and-set happens under the class lock; returning here, before the try, keeps
@@ -139,11 +173,11 @@
 				// The current millisecond count, as text, serves as the id of this execution.
 				String computationExecutionId = String.valueOf(System.currentTimeMillis());
 				ZalmeRioDashboardMultiJobBuilder builder = new ZalmeRioDashboardMultiJobBuilder();
-				if (ddf != null && ddf.getMinDate() != null) {
-					builder.setStartTime(ddf.getMinDate().getTime());
-				}
-				if (ddf != null && ddf.getMaxDate() != null) {
-					builder.setEndTime(ddf.getMaxDate().getTime());
+				if (start != null) {
+					builder.setStartTime(start.getTime());
+				}
+				if (end != null) {
+					builder.setEndTime(end.getTime());
 				}
 				
 				builder.setComputationExecutionId(computationExecutionId);
@@ -396,12 +430,20 @@
 	
 	/**
 	 * Runs a single execute() outside the scheduler, prints elapsed milliseconds, and exits with
-	 * status 0 even after an exception.
+	 * status 0 even after an exception. An optional first argument sets the window start and an
+	 * optional second one its end, both in the configured input date format.
 	 */
 	public static void main(String[] args) {
 		long start = System.currentTimeMillis();
 		try {
 			ComputationExecutionTask task = new ComputationExecutionTask();
+			if (args != null && args.length > 0) {
+				SimpleDateFormat sdf = new SimpleDateFormat(Configuration.getInstance().getPropertiesManager().getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss"));
+				sdf.setLenient(false);
+				Date argStart = sdf.parse(args[0]);
+				Date argEnd = (args.length > 1) ? sdf.parse(args[1]) : null;
+				task.setExecutionWindow(argStart, argEnd);
+			}
 			task.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
